Pushed messages can reach the host app twice. A message is handed to the service before its acknowledgement goes out. If that acknowledgement fails, the session ends and the server will most likely resend the message on the next connection. The resent message is then delivered again as if it were new, and the same applies to any message the server repeats within a session.

The data stage should recognise a message id it has recently delivered. It should still acknowledge that message so the server stops resending, but not hand it to the service again. Ids should be forgotten after a day, and the remembered set must stay small.

Today handleAck does two things in a fixed order. It casts the packet to PushMsgPacket and passes it straight to socketTask.getService().handlePushMessage. Then, if getAckFlag() is 1, it builds an AckMessage from the message id and the aid and sends it. The comment there notes the consequence: an I/O error during the acknowledgement leaves the message delivered. That IOException propagates out of the read loop in execute, which closes the socket, moves the task to the idle state and returns 48. From the server's side the message was never acknowledged, so it will presumably resend it once the channel is back. Nothing in the data stage remembers that the id was already handed over, so the host app gets the same push a second time.

The same gap exists inside one session. If the server repeats a message for any reason, the loop dispatches every PushMsgPacket to handleAck. It calls handlePushMessage each time, whatever the ack flag says.

The fix belongs in this class. It is the only place that sees the packet before the service does, and it is also where the acknowledgement is decided. I want a small memory of delivered message ids, keyed by the same string the acknowledgement already uses, String.valueOf(pushMsg.getMsgId()). handleAck will look the id up first. A hit is logged and not passed to the service. A miss is passed on as today and then recorded. The acknowledgement block stays where it is and runs in both cases whenever the ack flag is 1. That matters: a resend means the server has no acknowledgement yet, and suppressing the ack as well would make it keep resending forever.

Take an example under the present lines. Message id 12345 arrives with ack flag 1, handlePushMessage runs, and send throws. execute returns 48 and the finally block closes the socket. In the next session 12345 arrives again, handlePushMessage runs a second time, and the ack now succeeds: two notifications for one message. With the new lines, the first arrival records 12345 right after handlePushMessage returns. The second arrival finds it, logs "Duplicate push message skipped, msgId = 12345", skips the service, and still sends the AckMessage. The result is one notification and one successful acknowledgement.

A second example: id 777 arrives twice in the same session with ack flag 0. Today both copies reach the service. Afterwards only the first does, and no acknowledgement is sent either time, exactly as before.

The id is recorded only after handlePushMessage returns normally. If the service throws, the id stays unknown and a resend gets a fresh chance to be delivered. Recording before the call would turn a failed delivery into a silently dropped message, which is worse than a duplicate.

The memory has to be bounded and it has to expire. I use a LinkedHashMap from id to the SystemClock.elapsedRealtime() value at delivery. Its removeEldestEntry drops the oldest entry once the size passes MAX_DELIVERED_IDS, set to 200. That is far more than the number of unacknowledged resends one connection gap can produce. It is still small enough to scan cheaply. The map stays in insertion order rather than access order, and rememberDeliveredMessage removes an id before putting it back. An id therefore always sits at the position of its latest delivery, and eviction takes the oldest delivery first.

Expiry guards against the server reusing an id much later for a different message. I cannot rule that out from here. An id older than DELIVERED_ID_TTL, one day or 86,400,000 ms, counts as new. isDeliveredMessage drops such an entry when it finds it and returns false, so a message whose id was last seen 25 hours ago is delivered normally. I use elapsedRealtime, the clock this class already uses for its alarms, so a wall-clock change cannot make entries look fresh or stale. After a reboot the process and the map are gone anyway.

To keep stale entries from sitting in the map between hits, execute calls pruneDeliveredMessages once per run, just before the first heartbeat is sent. A full scan with an iterator is enough at this size. This prune is the only new behaviour in execute. The duration report, the heartbeat, the alarm handling and the finally block stay as they are.

The map lives in a field of DataState. In SocketPushTask, dataState = new DataState(this) is probably done once per task, so the field should survive from one execute call to the next. That is what makes the cross-session case work. If a fresh DataState were built per session, only duplicates within a session would be caught, so this still has to be checked. Storing the ids in PushPreference would survive process death too. It would also add a stored format that other code or saved data might come to rely on, and the preference class has no such setter today. I keep it in memory.

Access to the map goes through synchronized blocks on the map itself. Right now handleAck is only reached from the read loop in execute. The extra locking costs nothing, and it keeps the helpers safe if the task ever drives DataState from another thread.

I considered the alternative the existing comment hints at: send the acknowledgement before handing the message over. That only changes which failure loses or duplicates a message. An ack sent before a failed handoff would lose the push for good, and it still would not cover a server that simply repeats itself. Remembering ids deals with both cases and keeps the present order.

Other things stay as they are. The AckMessage is now built from the local msgId, which is the same String.valueOf(pushMsg.getMsgId()) value as before. The packet bytes, the return codes of execute and the broadcast intents do not change. The comment above handleAck and the class header both have to describe the new behaviour. That needs three new imports: Iterator, LinkedHashMap and Map.

A test should pin down the following. The same PushMsgPacket delivered twice reaches handlePushMessage once. With ack flag 1 it is acknowledged both times, and with ack flag 0 it is acknowledged neither time. If handlePushMessage throws, the id is not recorded. An entry older than a day is delivered again. With more than 200 distinct ids, the earliest is evicted while the latest are still recognised.

@@ -6,6 +6,8 @@
  * cancels alarm 5. The finally block undoes this on every exit: it cancels alarm 2 and the
  * heartbeat timer, closes the socket, re-arms alarm 5 ten minutes ahead and saves how long the
  * socket was up. That saved duration is reported and cleared at the start of the next run.
+ * Pushed messages whose id was already delivered within the last day are acknowledged again
+ * when requested, but are not handed to the service a second time.
  */
 package com.sina.push.task.state;
 
@@ -38,6 +40,9 @@
 import com.sina.push.util.PushPreference;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataState implements PushState {
 	private SocketPushTask socketTask;
@@ -46,6 +51,18 @@
 	private LogManager logger;
 	private PushLogger errorReporter;
 	private PushAlarmManager alarm;
+
+	// 已投递消息ID及投递时刻(elapsedRealtime)，用于过滤服务器重发的消息
+	private static final int MAX_DELIVERED_IDS = 200;
+	private static final long DELIVERED_ID_TTL = 24 * 60 * 60 * 1000L;
+	private final LinkedHashMap<String, Long> deliveredMsgIds = new LinkedHashMap<String, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_DELIVERED_IDS;
+		}
+	};
 
 	public DataState(SocketPushTask task) {
 		socketTask = task;
@@ -168,14 +185,22 @@
 	 */
 	private void handleAck(Packet pkt) throws IOException {
 		// The message is handed to the service before any acknowledgement is sent, so an I/O error
-		// while acknowledging still leaves it delivered.
+		// while acknowledging still leaves it delivered. Its id is remembered at that point, so when
+		// the server resends the unacknowledged message it is acknowledged again but not handed to
+		// the service a second time.
 		PushMsgPacket pushMsg = ((PushMsgPacket) pkt);
-		socketTask.getService().handlePushMessage(pushMsg);
-
-		// 判断是否需要回执
+		String msgId = String.valueOf(pushMsg.getMsgId());
+		if (isDeliveredMessage(msgId)) {
+			Logger.info("Duplicate push message skipped, msgId = " + msgId);
+		} else {
+			socketTask.getService().handlePushMessage(pushMsg);
+			// 仅在成功交给服务后记录，交付失败的消息重发时仍会被投递
+			rememberDeliveredMessage(msgId);
+		}
+
+		// 判断是否需要回执（重复消息同样回执，避免服务器继续重发）
 		if (1 == pushMsg.getAckFlag()) {
-			AckMessage feedbackMessage = new AckMessage(
-					String.valueOf(pushMsg.getMsgId()), config.getAid());
+			AckMessage feedbackMessage = new AckMessage(msgId, config.getAid());
 			try {
 				PushRawPacket response = feedbackMessage.toPacket();
 				// 发送信息到服务器;同步
@@ -256,6 +281,55 @@
 		socketChannel.getPushService().handleSyncPacket(entry);
 	}
 
+	/**
+	 * 判断消息是否已在有效期内投递过
+	 * 
+	 * @param msgId
+	 * @return 已投递且未过期返回true
+	 */
+	private boolean isDeliveredMessage(String msgId) {
+		synchronized (deliveredMsgIds) {
+			Long deliveredAt = deliveredMsgIds.get(msgId);
+			if (deliveredAt == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - deliveredAt.longValue() > DELIVERED_ID_TTL) {
+				// 超过有效期，视为新消息
+				deliveredMsgIds.remove(msgId);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 记录已投递的消息ID
+	 * 
+	 * @param msgId
+	 */
+	private void rememberDeliveredMessage(String msgId) {
+		synchronized (deliveredMsgIds) {
+			// 先移除再放入，使该ID按最近投递时刻排序，最后才被淘汰
+			deliveredMsgIds.remove(msgId);
+			deliveredMsgIds.put(msgId, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * 清理过期的已投递消息ID
+	 */
+	private void pruneDeliveredMessages() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (deliveredMsgIds) {
+			Iterator<Map.Entry<String, Long>> it = deliveredMsgIds.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue().longValue() > DELIVERED_ID_TTL) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public int execute() {
 		Logger.debug("PushTask.DataState");
@@ -273,6 +347,8 @@
 				errorReporter.logDuration("DataState", sockTimestamp, "ms");
 				config.resetSocketDuration();
 			}
+			// 清理过期的已投递消息ID
+			pruneDeliveredMessages();
 			// 发送心跳； 发送后，等待心跳回执
 			socketTask.sendHeartBeat();
 			// 设置ALARM
